Running or previewing a Liquibase update from the editor often ends with poor feedback or none. If the changelog cannot be resolved for a preview, the error escapes without a notification. Choosing a non-relational store, or getting no SQL back, ends silently. Other update failures show a bare exception message, which may be missing, and never say which changelog was involved. A cancellation handed back as a result is presented as an error, and a failed scratch update borrows the SQL preview's error text. Every such ending should tell the user what happened, and cancelling should always read as cancelling.

I start from the ways this use case can end once the update dialog closes. Success and the ordinary Liquibase failure are covered, but several other endings tell the user nothing or the wrong thing. They share one cause: each branch decides for itself how to report, and some do not report at all.

The clearest gap is the preview branch. When the exit code is 3, showUpdateSql is called before the try that guards the update, and the comment beside it admits that an IllegalStateException from resolving the changelog leaves run() instead of becoming a notification. Someone who asks for a preview of a changelog that cannot be resolved gets no explanation from this code.

Next is the data store check. If the chosen store is not an AbstractRdbmsStore, the block simply returns. From the user's side the dialog closes and nothing happens, which looks just like a finished update that forgot to say so. That deserves a sentence saying that a relational data store is needed. One wording is enough for both a missing store and a store of another kind, because the remedy is the same.

The general catch does report, but only passes e.message on. That value is nullable, and even when present it carries no context. The LaunchError branch a few lines above already has a better shape: a title, the changelog path, then the reason. I want exceptions to come out in that same shape, so that the two ways an update can fail read alike.

Take a changelog at /work/db/changelog.xml and an update that throws IllegalStateException with no message. Under the present lines showNotification receives null as its text. Under the new ones the title is "Error liquibase updating" and the body is "DB changelog file: /work/db/changelog.xml", a line break, then "java.lang.IllegalStateException". If the exception carries the message "Connection refused", that message takes the place of the class name. I fall back to the class name only when the message is null or blank, since a written message is nearly always more useful.

Cancellation is the subtler case. The header comment says the compute methods return failures as values, so a cancellation exception raised inside the work can come back as a value too, and the caller tests only for an Exception. A ProcessCanceledException returned that way from a scratch update opens DiffGeneratorErrorDialog today, although the user merely pressed cancel. With the new check the same value produces the "updating.database.canceled" warning. The preview gets the matching check with its own "generating.sql.canceled" text.

I test for both CancellationException and ProcessCanceledException because the two are related by inheritance only in some versions of the platform. Naming both is harmless where one extends the other and necessary where it does not. I look only at the exception itself and not at its causes: a wrapped cancellation is possible, but treating any failure with a cancellation somewhere beneath it as the user's choice could hide a genuine error.

The alternative would be to rethrow cancellations from inside the progress work and rely on the existing catch blocks. That depends on how HProgressManager passes on an exception thrown by the action, which would still have to be checked. Inspecting the returned value keeps to the convention the header comment describes and needs no assumption. The catch blocks for CancellationException stay, since that is the other way a cancellation arrives.

The general catch in run() needs the same distinction. Today a CancellationException from JpaLiquibaseUpdateProcess, if one reaches that catch, is shown by its raw message. It now gets the same cancellation text as the scratch route. I considered rethrowing it there, but the present catch already absorbs it, and changing who sees the exception is a larger step than improving what the user reads.

For a failed scratch update the dialog receives the "show.sql.error" text, the same key the preview uses. Judging by the key, that text is probably about showing SQL, which is misleading after an attempt to update a database. I pass the update title already used for a launch failure instead. A new bundle key would be the tidier home for it, but that title is already a literal here, so a shared constant keeps the wording in one place without touching resources. The preview keeps "show.sql.error", where it belongs.

The preview also has a silent corner: when both the exception and the SQL are null, nothing is shown and the use case does not run again. I add a final branch that says no SQL was generated. It does not relaunch the dialog, so only the message is new. A blank but non-null string still opens the preview as before; whether that should count as a failure is a separate question.

Wrapping showUpdateSql in its own try inside the exit code branch, and not moving it into the update's try, lets the two operations keep different titles and cancellation texts. It also covers whatever else in the method throws outside the progress result, such as reformatting the SQL. Exceptions raised before this point, while opening the dialog or saving documents, are left alone, because there is no preview or update yet to attribute them to.

One detail in the reporting itself matters: it must not fail while describing a failure. A PsiFile may have no virtual file, so the notification falls back to the file's name when there is no path. The launch failure text keeps its present construction and only takes its title from the constant, with the same value. The one caller I know of, LiquibaseUpdateAction, builds the use case with the event and project and calls launch(), and neither the constructor nor that call changes.

Tests should pin down the distinctions. An unresolvable changelog in preview mode should give one warning naming the file and let no exception out of run(). A non-relational store should warn and start no update. A returned ProcessCanceledException should give the cancellation warning and no error dialog, while a returned ordinary exception still opens the dialog. A null message should yield the exception's class name, and null SQL with no exception should warn without relaunching.

@@ -4,8 +4,10 @@
  * updates from a scratch changelog, or hands a regular changelog to JpaLiquibaseUpdateProcess. The
  * scratch update and the SQL generation run as synchronous, cancellable progress tasks whose
  * compute methods return failures as values rather than throwing. The caller then checks that
- * value to choose between an error dialog and a success path. Cancelling either task arrives as a
- * CancellationException and becomes a warning notification. After a preview, launch() runs the use
+ * value to choose between a cancellation warning, an error dialog and a success path. Cancelling
+ * either task becomes a warning notification, whether it arrives as a thrown CancellationException
+ * or as a returned value. Any other exception that leaves the preview or the update is reported
+ * from run() as a warning that names the changelog file. After a preview, launch() runs the use
  * case again so the dialog comes back.
  */
 package com.telsaria.ampjpb.liquibase.action
@@ -28,6 +30,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.vfs.VfsUtil
@@ -67,16 +70,25 @@
 
             // exit code 3: the dialog was closed to preview the update SQL
             if (exitCode == 3) {
-                // Any IllegalStateException from resolving the changelog is thrown outside the try
-                // below, so it leaves run() rather than becoming a notification.
-                showUpdateSql(changeLogFile, liquibaseUpdateDialog)
+                try {
+                    showUpdateSql(changeLogFile, liquibaseUpdateDialog)
+                } catch (e: Exception) {
+                    // Covers what fails around the SQL generation itself, such as a changelog
+                    // that cannot be resolved or SQL that cannot be reformatted.
+                    reportProblem(e, changeLogFile, PREVIEW_ERROR_TITLE,
+                            LiquibaseResourceBundle.message("generating.sql.canceled"))
+                }
                 return@withContext
             }
 
             val dataStore = liquibaseUpdateDialog.dataStore
-            // Only relational stores can be updated; any other store ends the use case with no
-            // message.
-            if (dataStore !is AbstractRdbmsStore) return@withContext
+            // Only relational stores can be updated; any other store, or none at all, ends the
+            // use case with a warning.
+            if (dataStore !is AbstractRdbmsStore) {
+                showFailure(changeLogFile, UPDATE_ERROR_TITLE,
+                        "A relational data store is required to run the update.")
+                return@withContext
+            }
 
             try {
                 val changeLogVf = changeLogFile.virtualFile
@@ -94,16 +106,16 @@
                 // notification from this method.
                 if (updateChangeLogResult is LiquibaseUpdateResult.LaunchError) {
                     val hNotificationManager = HNotificationManager.getInstance(project)
-                    hNotificationManager.showNotification("Error liquibase updating",
+                    hNotificationManager.showNotification(UPDATE_ERROR_TITLE,
                             "DB changelog file: " + changeLogVf.path + "\n" +
                                     updateChangeLogResult.message, NotificationType.WARNING)
                     return@withContext
                 }
             } catch (e: Exception) {
-                val hNotificationManager = HNotificationManager.getInstance(project)
                 // Any exception thrown while updating, including from the scratch route, ends up
-                // as a warning that shows only its message.
-                hNotificationManager.showNotification(e.message, NotificationType.WARNING)
+                // as a warning: the cancellation text, or the changelog file with the reason.
+                reportProblem(e, changeLogFile, UPDATE_ERROR_TITLE,
+                        LiquibaseResourceBundle.message("updating.database.canceled"))
             }
         }
     }
@@ -116,6 +128,48 @@
         val editor = CommonDataKeys.EDITOR.getData(event.dataContext) ?: return null
         val psiFile = PsiUtilBase.getPsiFileInEditor(editor, project) ?: return null
         return if (LiquibaseConstant.isLiquibaseChangeLog(psiFile)) psiFile else null
+    }
+
+    /**
+     * Reports an exception that ended a preview or an update. A cancellation is shown as
+     * canceledText; anything else becomes a warning with the changelog file and the reason.
+     */
+    private fun reportProblem(e: Exception,
+                              changeLogFile: PsiFile,
+                              title: String,
+                              canceledText: String) {
+        if (isCancellation(e)) {
+            showWarning(canceledText)
+        } else {
+            showFailure(changeLogFile, title, describeReason(e))
+        }
+    }
+
+    private fun showFailure(changeLogFile: PsiFile, title: String, reason: String) {
+        // A PSI file may have no virtual file; its name is then the best hint available.
+        val changeLogPath = changeLogFile.virtualFile?.path ?: changeLogFile.name
+        HNotificationManager.getInstance(project).showNotification(title,
+                "DB changelog file: " + changeLogPath + "\n" + reason, NotificationType.WARNING)
+    }
+
+    private fun showWarning(text: String) {
+        HNotificationManager.getInstance(project).showNotification(text, NotificationType.WARNING)
+    }
+
+    /**
+     * Both types are checked because ProcessCanceledException is a CancellationException only in
+     * some versions of the platform.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException || e is ProcessCanceledException
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no usable message.
+     */
+    private fun describeReason(e: Exception): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.javaClass.name else message
     }
 
     private fun updateScratchChangeLog(changeLogVf: VirtualFile,
@@ -146,15 +200,17 @@
                         }
                     })
 
-            if (updateResult is Exception) {
-                DiffGeneratorErrorDialog.show(project, updateResult, dbProperties.type, LiquibaseResourceBundle.message("show.sql.error"))
+            if (updateResult is Exception && isCancellation(updateResult)) {
+                // A cancellation noticed inside the task comes back as a value, not as a throw.
+                showWarning(LiquibaseResourceBundle.message("updating.database.canceled"))
+            } else if (updateResult is Exception) {
+                DiffGeneratorErrorDialog.show(project, updateResult, dbProperties.type, UPDATE_ERROR_TITLE)
             } else {
                 // A null URL is shown as an empty string in the success message.
                 HNotificationManager.getInstance(project).showNotification(LiquibaseResourceBundle.message("update.successful", dbProperties.url ?: ""))
             }
         } catch (e: CancellationException) {
-            val hNotificationManager = HNotificationManager.getInstance(project)
-            hNotificationManager.showNotification(LiquibaseResourceBundle.message("updating.database.canceled"), NotificationType.WARNING)
+            showWarning(LiquibaseResourceBundle.message("updating.database.canceled"))
         }
     }
 
@@ -187,8 +243,11 @@
                     })
 
             // The exception is checked first, so a failure always wins; when both fields are null,
-            // nothing is shown and the use case does not run again.
-            if (sqlSourceInfo.exception != null) {
+            // a warning is shown and the use case does not run again.
+            if (sqlSourceInfo.exception != null && isCancellation(sqlSourceInfo.exception)) {
+                // A cancellation noticed inside the task comes back as a value, not as a throw.
+                showWarning(LiquibaseResourceBundle.message("generating.sql.canceled"))
+            } else if (sqlSourceInfo.exception != null) {
                 DiffGeneratorErrorDialog.show(project, sqlSourceInfo.exception, dbProperties.type, LiquibaseResourceBundle.message("show.sql.error"))
             } else if (sqlSourceInfo.sql != null) {
                 val reformattedSql = HSqlUtil.reformatSql(liquibaseUpdateDialog.dbProperties, sqlSourceInfo.sql!!, project)
@@ -196,10 +255,11 @@
                 sqlPreviewDialog.show()
                 // run the use case again so the update dialog reappears after the preview
                 launch()
+            } else {
+                showFailure(changeLogFile, PREVIEW_ERROR_TITLE, "No SQL was generated for the changelog.")
             }
         } catch (e: CancellationException) {
-            val hNotificationManager = HNotificationManager.getInstance(project)
-            hNotificationManager.showNotification(LiquibaseResourceBundle.message("generating.sql.canceled"), NotificationType.WARNING)
+            showWarning(LiquibaseResourceBundle.message("generating.sql.canceled"))
         }
     }
 
@@ -208,4 +268,10 @@
      * it, so it can cross the progress boundary without being thrown.
      */
     private class SqlSourceInfo(val sql: String?, val exception: Exception?)
+
+    private companion object {
+        // Titles of the failure messages, one for each operation the dialog can start.
+        private const val UPDATE_ERROR_TITLE = "Error liquibase updating"
+        private const val PREVIEW_ERROR_TITLE = "Error generating update SQL"
+    }
 }
